Publishing a moment always goes through a file upload first, even when the user has written text and picked no files. Let a moment that has text but no files be sent directly, so that posting plain text does not depend on an upload that has nothing in it.

Today sendMoment hands paths straight to uploadImages, and sendMomentRequest runs only inside the callback that receives the upload result. The size of paths is never considered here. With text "hello", locationType 1 and an empty paths list, uploadImages is still called with that empty list, and the moment goes out only if the upload returns media data. The text itself needs nothing from that step. The dependency is built into sendMomentRequest too, because it requires an UploadMediaBean and always fills mediaId and urls from it.

I branch in sendMoment, since that is where both the text and the paths are known. For "hello" with an empty list, the new branch calls showLoading and then sendMomentRequest with null in place of the media bean, and returns. The showLoading call is needed because this path bypasses uploadImages, which probably raises the indicator itself; the send callbacks probably dismiss it, as they must for the chained case. I prefer a nullable parameter to passing a blank UploadMediaBean, because mediaId goes through toString and a blank bean would put a meaningless id string into the body. With null, mediaId and urls simply keep the defaults of SendMomentBody.

The branch also requires text.isNotBlank(). An empty list with text "   " therefore still takes the upload route as it does now, so this does not open a way to publish an empty moment. With "hello" and one path, the upload still comes first and both media fields are copied from its result. The signature of sendMoment stays the same, so SendMomentActivity needs no change to compile, although the page may have its own check that demands a file.

A test should pin down that text with no paths triggers no upload and sends a body with textContent and locationType set, and that text with a path still uploads first. Whether the server accepts a moment without a media id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes a moment in two chained requests. The selected files are uploaded first, then the
- * moment is sent with the returned media id and urls. A successful send posts the created
+ * moment is sent with the returned media id and urls. A moment that has text but no files skips
+ * the upload and is sent without media. A successful send posts the created
  * MomentBean on EventBus, where MomentListVM inserts it into the all-moments feed, and then closes
  * the screen. getIpLocation is a separate request whose result reaches the page through
  * uc.ipLocationEvent.
@@ -48,7 +49,13 @@
 
     // 发送动态
     fun sendMoment(text: String, locationType: Int, paths: MutableList<String>) {
-        // The moment request starts only after the upload has returned media data.
+        if (paths.isEmpty() && text.isNotBlank()) {
+            // A text-only moment has nothing to upload, so it is sent right away.
+            showLoading()
+            sendMomentRequest(text, locationType, null)
+            return
+        }
+        // Otherwise the moment request starts only after the upload has returned media data.
         uploadImages(paths) {
             sendMomentRequest(text, locationType, it)
         }
@@ -79,13 +86,15 @@
     }
 
     // 发送
-    private fun sendMomentRequest(text: String, locationType: Int, mUploadMediaBean: UploadMediaBean) {
+    private fun sendMomentRequest(text: String, locationType: Int, mUploadMediaBean: UploadMediaBean?) {
         val body = SendMomentBody()
         body.textContent = text
         // mediaId is converted to a string for the request body, and urls are copied from the
-        // upload reply.
-        body.mediaId = mUploadMediaBean.mediaId.toString()
-        body.urls = mUploadMediaBean.urls
+        // upload reply. Both keep their defaults for a text-only moment.
+        if (mUploadMediaBean != null) {
+            body.mediaId = mUploadMediaBean.mediaId.toString()
+            body.urls = mUploadMediaBean.urls
+        }
         body.locationType = locationType
         (model as DataRepository).sendMoment(body)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
